Long-pressing the day grid picks a time exact to the minute under the finger, so new events get awkward starts such as 02:25. Let the host choose a minute step for long-presses, keeping today's exact minute unless a step is set.

The long-click handler turns the pressed y into an hour by whole line heights and into a minute by the remainder's share of a line. That minute goes straight into the calendar. A finger is far less precise than one minute, so with a 120 px line a press at y = 290 gives hour 2 and a remainder of 50 px, which is minute 25. Someone who wants to start at a quarter past has to correct the result by hand, and nothing here lets the host ask for anything coarser.

I want a step held by the adapter, set through a public setter and defaulting to 1. The constructor is already called from CalendarAdapter with four arguments, so a setter leaves that call alone. The column limit beside this state is static and shared, but a per-instance value fits better, since two calendars may want different steps. The handler belongs to an inner object, so it can read the field at press time, and a later change to the step applies without rebinding any page.

Rounding goes down rather than to the nearest step. A press then always lands at the start of the slot under the finger and never carries into the next hour: y = 359 is hour 2, minute 59 today, and with a step of 15 it becomes minute 45. The press at y = 290 becomes minute 15. With the default, minute % 1 is 0, so both presses keep minutes 25 and 59. The hour calculation needs no change.

The step has to divide 60, otherwise the last slot of every hour would be shorter than the rest, and zero would fail in the modulo at press time. I reject such values in the setter with an IllegalArgumentException, checking for values below 1 first so the check itself cannot divide by zero. A step of 60 is valid and gives the full hour. Tests should pin the default, a step of 15 at both presses above, a step of 60, and the rejection of 0, 7 and 120. Dropping an existing event is a separate gesture, and I leave it out of this setting.

@@ -57,6 +57,21 @@
      * Receives width changes forwarded from every holder's time strip.
      */
     TimeStripView.TimeStripWidthListener timeStripWidthListener;
+    /**
+     * Step in minutes that a long-press on the grid is rounded down to; 1 keeps the exact minute.
+     */
+    private int longPressMinuteStep = 1;
+
+    /**
+     * Sets the minute step for long-presses on the grid. It has to divide an hour evenly, so that
+     * every hour line starts a slot and all slots are equally long.
+     */
+    public void setLongPressMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        longPressMinuteStep = minuteStep;
+    }
 
     /**
      * Rebind payload: when it is the first payload, onBindViewHolder only sets the new line
@@ -479,6 +494,9 @@
                 // Multiplying before dividing keeps the minute precise. Dividing first would
                 // shrink the fraction, which is below 1, to 0 under integer arithmetic.
                 int minute = (int) ((y % lineHeight) * 60 / lineHeight);
+                // Rounding down keeps the start of the slot under the finger and never moves the
+                // press into the next hour. With a step of 15, minute 25 becomes 15.
+                minute -= minute % longPressMinuteStep;
                 cal.add(Calendar.HOUR_OF_DAY, hour);
                 cal.add(Calendar.MINUTE, minute);
                 if (mAddEventClickListener != null) {
